The skill shop's "+" buttons can always be clicked, even when the cost line is red because the player does not carry enough points for the next skill point. The buttons should be greyed out while the next point is unaffordable, so the screen matches what can be bought.

Each frame, the screen computes `needed` from `SkillShop.nextCostPoints` and compares it with `SkillShop.carriedPoints`. The cost line turns green (0xFF80E080) or red (0xFFE08080) depending on that comparison. The "+" buttons built in `init` ignore it entirely. They always send a `BuySkillPayload`, so the player gets a working-looking button next to a red cost line. Nothing on screen shows that the click will most likely do nothing. The buttons are not even kept after they are built, so nothing can change their state later.

I will keep the buttons in an array, one slot per `Skill` row. The array is refilled every time `init` runs, so it stays in step after a resize rebuilds the widgets. `addRenderableWidget` returns the widget it was given, so storing it costs nothing extra. One option is to check affordability inside the click handler and skip the send. That would still leave a live-looking button, though. Setting `active` on each button greys it out, and the vanilla widget then also ignores clicks.

The update must happen before `super.extractRenderState`, so the buttons are drawn in the right state on the same frame. That call sits above the existing null check on `this.minecraft.player`, so the new check needs its own guard. Without a client player the buttons are simply inactive. Otherwise I use the same comparison as the colour line: carried points `>=` needed. If carried is 3 and needed is 5, the cost line is red and today the button still sends a request; afterwards every "+" is disabled. If carried equals needed at 5, the line is green and the buttons stay active, exactly as the `>=` in the colour choice implies.

Affordability is global, not per skill, because the cost is the next point's cost for any skill. So all buttons share one flag. The class header still holds: the buttons change nothing locally except their own enabled state. A test should open the screen with a player short on points and assert the buttons are inactive. It should then give enough points, render a frame, and assert they become active.

@@ -46,14 +46,20 @@
         return (this.height - (Skill.values().length * ROW + 60)) / 2;
     }
 
+    /**
+     * The "+" buttons in Skill order, rebuilt on every init so their enabled state can follow the cost.
+     */
+    private Button[] buyButtons = new Button[0];
+
     @Override
     protected void init() {
         Skill[] skills = Skill.values();
+        buyButtons = new Button[skills.length];
         for (int i = 0; i < skills.length; i++) {
             Skill skill = skills[i];
             // Each lambda captures its own skill. Buttons sit 30 pixels in from the panel's right
             // edge, at the same y as row i's text.
-            this.addRenderableWidget(Button.builder(Component.literal("+"),
+            buyButtons[i] = this.addRenderableWidget(Button.builder(Component.literal("+"),
                             button -> ClientPlayNetworking.send(new BuySkillPayload(skill)))
                     .bounds(left() + WIDTH - 30, top() + 36 + i * ROW, 20, 20)
                     .build());
@@ -69,6 +75,14 @@
         // one-pixel frame.
         graphics.fill(px - 1, py - 1, px + WIDTH + 1, py + h + 1, BORDER);
         graphics.fill(px, py, px + WIDTH, py + h, BACKGROUND);
+
+        // The "+" buttons are greyed out while the points carried do not cover the next cost, using
+        // the same test as the cost line's colour below. Without a client player they stay inactive.
+        boolean affordable = this.minecraft != null && this.minecraft.player != null
+                && SkillShop.carriedPoints(this.minecraft.player) >= SkillShop.nextCostPoints(this.minecraft.player);
+        for (Button button : buyButtons) {
+            button.active = affordable;
+        }
 
         // The widgets are drawn after the panel fills, so the buttons appear on top of the
         // background.
